The runnable's behaviour depends on a bare integer kind, and each kind silently expects a particular owner type. Today a caller can pair any object with any number, for example a call connection with kind 3. That compiles fine and only fails with a ClassCastException when the runnable runs, often later and on another thread, far from the mistake. Callers and tests also have to remember what 0 to 5 mean.

Kinds should have readable names. Each kind should also have a typed way to create the runnable, so that a mismatched owner is caught when compiling. Existing integer-based construction must keep working exactly as it does now.

The class is a small dispatcher. It holds an owner, a boolean and an int kind, and run() switches on the kind to decide how the owner receives the value. Every branch starts by casting the owner. Case 0 casts to ListenerHandle and case 1 to BooleanRelay. Case 2 casts to ControllerHolder, case 3 to InstantOnboardingActivity, case 4 to CallConnection and case 5 to CallbackHandle. The default branch casts to FlagHolder. The header comment states the contract plainly: the owner must have the type its kind casts to, or run throws ClassCastException.

The contract lives only in that comment and in the case bodies. The public constructor takes Object, boolean and int, so the compiler cannot help. I know of callers that build the runnable directly with literal kinds, such as new BooleanSetterRunnable(a, true, 3) or new BooleanSetterRunnable(new CallConnection(s), true, 4). Nothing stops a caller from writing new BooleanSetterRunnable(new CallConnection(s), true, 3). That line compiles, and it fails only inside run(), on the cast to InstantOnboardingActivity. A Runnable is usually posted somewhere, so the stack trace points at the executing thread rather than at the line that built the object. The numbers themselves carry no meaning either: a reader of case 4 has to read the body to learn that it is the relay-usage path.

My answer has two parts. First, each kind gets a public static final int constant with a name that says what it does. The switch labels use those constants instead of literals. Second, each kind gets a public static factory whose first parameter has exactly the owner type that kind casts to. The factory simply forwards to the existing constructor with the matching constant. For the default branch I add a named constant as well, with the value 6. Any value above 5 already reaches the default, so that path gets an explicit, typed entry point too, taking a FlagHolder.

There is an alternative: keep the Object-typed constructor and check the owner type eagerly there, throwing an IllegalArgumentException on a mismatch. I reject it. It would change what a caller sees today, trading one exception type for another and moving the failure from run() into construction. Some tests probably depend on the current behaviour. The check would also still happen at runtime. A second alternative is to split the class into one small Runnable per kind. That would break every caller that passes the int, and the public fields kind, owner and flag that other code may read. The factories get the compile-time safety without touching either.

Because the constants are compile-time constants (static final int initialised with literals), they work as case labels. The values stay 0 through 5, so the switch selects exactly the same branch for every input. Negative values and values above 5 still fall to the default. The comment "Kinds above 5 and negative kinds all land here" stays true, including for the new receiver constant, whose value is 6.

Take the call new BooleanSetterRunnable(a, true, 3).run() with an InstantOnboardingActivity. Today kind 3 matches case 3, and handleStartQrAccountCreation runs with success true, which starts the creation tracker, shows the spinner dialog and launches the onboarding thread. After the change, the same call matches the label named for QR account creation, whose value is still 3, and does the same work. Writing the factory form with the same activity and true produces an object whose kind field is 3, owner is that activity and flag is true. It behaves identically.

Now take a wrong pairing. The call new BooleanSetterRunnable(new CallConnection(s), true, 3).run() throws ClassCastException today when case 3 casts the connection to InstantOnboardingActivity. It still does after the change, because the integer constructor is untouched. The typed form for QR account creation, given a CallConnection, no longer compiles, because its parameter is an InstantOnboardingActivity. That is the whole point: the mistake surfaces where it is made.

The factories cannot check everything. Three kinds cast more than the owner. Case 0 also casts the handle's listener to PlayerCallbackBridge, case 4 casts the connection's listener to CallService, and case 5 casts the handle's callback to ListenerAdapter. Those inner fields are probably declared with a broader type, so a typed factory still accepts a ListenerHandle whose listener is something else. In that case run() still throws ClassCastException on the inner cast. I want the header comment to say this honestly. Its last sentence stays, and new sentences after it say that the typed factories cover the owner's own type, while the inner casts can still fail at run time.

For names, I describe the behaviour rather than the owner class, since several kinds share concepts. The player session flag is kind 0. The relay sink push is kind 1, the handler timeout is kind 2, QR account creation is kind 3 and relay usage is kind 4. The legacy player flag is kind 5, and the receiver is the default path. Each constant gets a one-line doc comment naming the owner type the kind expects. That puts the pairing next to the number instead of only inside run(). The factory names mirror the constants with a "for" prefix, so a reader can move between them easily.

The factory parameters are final, matching the constructor's style. Each returns a new instance; there is no caching or sharing, because each runnable carries its own flag value.

Nothing else in run() changes. The change check in cases 0 and 5, the queue clearing and five-minute re-arm in case 2, and the log order in case 4 all stay as written. So does every line of handleStartQrAccountCreation, including its toast, dialog setup and crash handling. The public fields kind, owner and flag keep their names and types, so any code that inspects them still compiles. The constructor keeps its signature and stays public.

A test should pin down several things. Each factory should yield the expected kind constant and keep the owner reference and flag unchanged. Each constant should keep its current numeric value, since existing callers still pass literals. Running a factory-built instance should match running one built with the literal, for example the relay sink receiving true for the relay sink kind. The receiver factory should produce kind 6, and run() should route it to FlagHolder.receiver. A compile-time mismatch cannot be asserted in a unit test. The existing ClassCastException behaviour for the integer constructor can, and that test should stay as it is.

The edits sit in a few places. The header comment gets new sentences added after its last sentence. The constants go after the field declarations, and the factories go after the constructor. Then the six numeric case labels are replaced by the constants. The two adjacent pairs, case 1 and 2 and case 3 and 4, are each handled together. No imports are needed. ControllerHolder lives in the same package, and every other owner type is already imported for the casts in run().

@@ -4,6 +4,9 @@
  * 1 pushes to a relay sink, kind 2 re-arms a handler timeout, kind 3 starts onboarding account
  * creation, kind 4 logs and publishes relay usage, and every other kind hands the value to a
  * receiver. The owner must have the type that its kind casts to, or run throws ClassCastException.
+ * Each kind has a named constant and a typed factory that only accepts the owner type that kind
+ * casts to, so a mismatched owner fails to compile. The factories cannot check what an owner wraps
+ * (a listener or callback that is cast again inside run), so those inner casts can still throw.
  */
 package app.call;
 
@@ -36,16 +39,67 @@
     public final Object owner;
     public final boolean flag;
 
+    /** Player session flag; the owner is a {@link ListenerHandle}. */
+    public static final int KIND_PLAYER_SESSION_FLAG = 0;
+    /** Push to a relay sink; the owner is a {@link BooleanRelay}. */
+    public static final int KIND_RELAY_SINK = 1;
+    /** Enable or disable the handler timeout; the owner is a {@link ControllerHolder}. */
+    public static final int KIND_HANDLER_TIMEOUT = 2;
+    /** Result of profile creation; the owner is an {@link InstantOnboardingActivity}. */
+    public static final int KIND_QR_ACCOUNT_CREATION = 3;
+    /** Relay usage change; the owner is a {@link CallConnection}. */
+    public static final int KIND_RELAY_USAGE = 4;
+    /** Legacy player flag; the owner is a {@link CallbackHandle}. */
+    public static final int KIND_LEGACY_PLAYER_FLAG = 5;
+    /** Hand the value to a receiver; the owner is a {@link FlagHolder}. */
+    public static final int KIND_RECEIVER = 6;
+
     public BooleanSetterRunnable(final Object owner, final boolean flag, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
     }
 
+    /** Sets the session flag of the player behind the handle, broadcasting only on change. */
+    public static BooleanSetterRunnable forPlayerSessionFlag(final ListenerHandle handle, final boolean flag) {
+        return new BooleanSetterRunnable(handle, flag, KIND_PLAYER_SESSION_FLAG);
+    }
+
+    /** Pushes the value to the relay's sink. */
+    public static BooleanSetterRunnable forRelaySink(final BooleanRelay relay, final boolean flag) {
+        return new BooleanSetterRunnable(relay, flag, KIND_RELAY_SINK);
+    }
+
+    /** Enables or disables the timeout of the held controller. */
+    public static BooleanSetterRunnable forHandlerTimeout(final ControllerHolder holder, final boolean flag) {
+        return new BooleanSetterRunnable(holder, flag, KIND_HANDLER_TIMEOUT);
+    }
+
+    /** Reports the profile creation result to the onboarding activity. */
+    public static BooleanSetterRunnable forQrAccountCreation(final InstantOnboardingActivity activity,
+            final boolean flag) {
+        return new BooleanSetterRunnable(activity, flag, KIND_QR_ACCOUNT_CREATION);
+    }
+
+    /** Reports a relay usage change from the connection to its call service. */
+    public static BooleanSetterRunnable forRelayUsage(final CallConnection connection, final boolean flag) {
+        return new BooleanSetterRunnable(connection, flag, KIND_RELAY_USAGE);
+    }
+
+    /** Sets the flag of the legacy player behind the handle, emitting only on change. */
+    public static BooleanSetterRunnable forLegacyPlayerFlag(final CallbackHandle handle, final boolean flag) {
+        return new BooleanSetterRunnable(handle, flag, KIND_LEGACY_PLAYER_FLAG);
+    }
+
+    /** Hands the value to the holder's receiver. */
+    public static BooleanSetterRunnable forReceiver(final FlagHolder holder, final boolean flag) {
+        return new BooleanSetterRunnable(holder, flag, KIND_RECEIVER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SESSION_FLAG:
                 PlayerCore core = ((PlayerCallbackBridge) ((ListenerHandle) owner).listener).player;
                 // The change check stops a repeated equal value from broadcasting event 23 a
                 // second time.
@@ -54,10 +108,10 @@
                     core.listeners.broadcast(23, new BooleanEvent(1, flag));
                 }
                 break;
-            case 1:
+            case KIND_RELAY_SINK:
                 ((BooleanRelay) owner).sink.push(flag);
                 break;
-            case 2:
+            case KIND_HANDLER_TIMEOUT:
                 TimeoutController controller = ((ControllerHolder) owner).controller;
                 // The flag is stored even before start; the handler queue is only touched once the
                 // controller has started.
@@ -73,10 +127,10 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_QR_ACCOUNT_CREATION:
                 handleStartQrAccountCreation((InstantOnboardingActivity) owner, flag);
                 break;
-            case 4:
+            case KIND_RELAY_USAGE:
                 // The connection's listener is cast to the call service, whose coordinator
                 // receives the flag after both log lines are written.
                 CallService service = (CallService) ((CallConnection) owner).listener;
@@ -85,7 +139,7 @@
                 Log.d("CallCoordinator", "updateRelayUsage: " + flag);
                 coordinator.relayUsage.publish(flag);
                 break;
-            case 5:
+            case KIND_LEGACY_PLAYER_FLAG:
                 LegacyPlayer player = ((ListenerAdapter) ((CallbackHandle) owner).callback).player;
                 if (player.playerFlag != flag) {
                     player.playerFlag = flag;
